A StringPairValue can be built from a named variable or from a path in a data model, but after construction it forgets where the pair came from. Code that later validates or reports on the pair cannot say which variable or path supplied it without carrying the name around separately. The wrapper should remember the name or path it was read from and whether it came from a variable or a data model. It should also offer a short readable description of that origin for messages. Existing construction, errors and the returned pair must behave exactly as today.

Today the class has two constructors. One resolves a variable through a VariableHandlerReadIF by name. The other reads a descendant value from a DataModelElementIF by path. Both check the value with instanceof StringPair, cast it into the single field value, and otherwise throw a mismatch exception. The only accessor is getStringPair, which hands back that cast object. The varName and nodePath arguments are used only for the lookup and for the variable mismatch exception. Once construction succeeds, they are gone.

That is the gap. A caller that gets a StringPairValue, perhaps from a helper that builds it, has the pair but no context. If the caller later finds the pair unsuitable, say an empty half or a value it cannot use, its message cannot name the variable or path involved. The constructor already had that information in hand. The wrapper's job is to stand between a named source and the pair, so keeping the name of that source belongs to it.

I add two private fields. sourceName holds the variable name or the data model path. fromDataModel records which constructor filled the object. Each constructor sets them right next to the assignment of value, inside the instanceof branch. That way they are only set on the success path. In both constructors the else branch throws, so no half-built object escapes, and the exceptions and their arguments stay exactly as they are. I keep the fields non-final to match the existing value field, although definite assignment would allow final here.

For access I add getSourceName, isFromDataModel and getSourceDescription. The first two expose the raw facts. The third gives the text a caller would otherwise build by hand each time: "variable 'NAME'" for the handler constructor and "data model path 'PATH'" for the data model constructor. I considered storing only one combined description string. But callers that want to branch on the kind of source, or look the variable up again through the handler, need the plain name and the flag, so keeping both and deriving the text is more useful.

I also considered storing the handler or the DataModelElementIF node itself so callers could re-read the source. That would tie the wrapper's lifetime to those objects and quietly invite re-reads of values that may have changed. The stated need is only to identify the origin, so the name and the kind are enough.

One edge case is that the stored name is exactly what the caller passed. If the handler probably resolves names with some normalisation, the stored text is still the caller's spelling, not a canonical form. That is what a message should echo anyway. A null nodePath would be stored as null and shown as 'null' in the description. That only matters if the data model accepted such a path and returned a StringPair, which the lookup would probably reject first. The existing instanceof guard still means a null value is refused, so getStringPair never returns null, and its comment stays true.

As an example, take a handler holding a StringPair under the name PAIR_A, and call new StringPairValue(handler, "PAIR_A"). Today the result offers only getStringPair. Afterwards getSourceName returns "PAIR_A", isFromDataModel returns false, and getSourceDescription returns "variable 'PAIR_A'". For a node whose descendant at "config/pair" is a StringPair, new StringPairValue(node, "config/pair") yields "config/pair", true, and "data model path 'config/pair'". If either source holds something other than a StringPair, both today and afterwards the same VariableTypeMismatchException or ValueTypeMismatchException is thrown with the same type names.

Nothing else in the file has to change beyond the class comment, which I extend to mention that the origin is remembered. No existing public member changes its signature, so every current caller compiles and behaves the same. The RCSINFO constant is untouched.

A test should cover both constructors on success and check all three new accessors, including the exact description texts. It should also confirm that the mismatch paths still throw the same exception types, so the new fields never disturb the failure behaviour. Finally, it should check that getStringPair still returns the very object held by the source.

@@ -12,11 +12,19 @@
 
 /**
  * This class provides a wrapper for a StringPair.
+ * It also remembers whether the pair was read from a variable or from a data model path,
+ * and under which name, so that callers can refer to the origin of the pair.
  */
 public class StringPairValue implements ValueHelperIF {
 
   /** the current value */
   private StringPair value;
+
+  /** the variable name or data model path the value was read from */
+  private String sourceName;
+
+  /** true if the value was read from a data model, false if it was read from a variable */
+  private boolean fromDataModel;
 
   /**
    * Creates a StringPairValue.
@@ -32,6 +40,8 @@
     // null.
     if(var.getValue() instanceof StringPair) {
       this.value = (StringPair)var.getValue();
+      this.sourceName = varName;
+      this.fromDataModel = false;
     } else {
       // Both constructors use the same expected type name for their mismatch errors.
       final String expectedType = "StringPair";
@@ -52,6 +62,8 @@
     // Values from the data model get the same check. Only a StringPair or a subclass is accepted.
     if(dValue instanceof StringPair) {
       this.value = (StringPair)dValue;
+      this.sourceName = nodePath;
+      this.fromDataModel = true;
     } else {
       final String expectedType = "StringPair";
       final String detectedType = ValueFactory.getValueType(dValue);
@@ -68,6 +80,33 @@
     // Returns the pair object the source held, because the constructors only cast it.
     return(this.value);
   }
+
+  /**
+   * Gets the variable name or data model path the StringPair was read from.
+   * @return the variable name or the data model path.
+   */
+  public String getSourceName() {
+    return(this.sourceName);
+  }
+
+  /**
+   * Tells whether the StringPair was read from a data model or from a variable.
+   * @return true if it was read from a data model, false if it was read from a variable.
+   */
+  public boolean isFromDataModel() {
+    return(this.fromDataModel);
+  }
+
+  /**
+   * Gets a short readable description of where the StringPair was read from.
+   * @return the description of the origin, for use in messages.
+   */
+  public String getSourceDescription() {
+    if(this.fromDataModel) {
+      return("data model path '" + this.sourceName + "'");
+    }
+    return("variable '" + this.sourceName + "'");
+  }
   
   /** the RCS string */
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/value/StringPairValue.java#1 $";
